The about block on a report page always shows its whole description, however long it is. A long explanation pushes the learn-more link and whatever follows far down the page, and a layout cannot limit it: android:maxLines on the block has no effect.

Let a layout set android:maxLines on the block to show a shortened description that ends in an ellipsis, and let the reader tap the text to open it fully or fold it again. An opened description should stay open when the screen is recreated. Blocks without that attribute must look and behave as today.

The constructor asks for exactly one attribute, android.R.attr.text, and puts it into a plain TextView that has a colour, a size and a visibility but no line limit. The description therefore takes as many lines as it needs. The learn-more link is created next and added underneath, so every extra line moves it further down. Setting android:maxLines on the block today achieves nothing, because that attribute is never read and a LinearLayout does not pass it on to its children.

I want folding to be something a layout chooses. A fixed built-in limit would be simpler, but it would silently shorten descriptions on every page that uses this block, and some of those texts are probably meant to be read in full. Reading android:maxLines follows the way the description already arrives through android:text, needs no new styleable resource, and uses a name layout authors know. When it is absent the value falls back to 0, which I treat as no limit, so neither an ellipsis nor a click listener is set up.

The attribute array passed to obtainStyledAttributes has to be in ascending order of resource id, otherwise lookups can quietly miss. The platform id of android.R.attr.text is lower than that of android.R.attr.maxLines, so text stays at index 0 and the limit goes to index 1. The existing read of the description is then unaffected.

Take a description that wraps to ten lines on some phone, in a block with android:maxLines="3". Under the present code all ten lines are drawn. With the change the limit is read as 3, the block starts folded, and the reader sees three lines with an ellipsis at the end. A tap raises the limit to Integer.MAX_VALUE and all ten lines appear; another tap returns to three. The same description without the attribute gives a limit of 0 and shows ten lines, with nothing reacting to a tap.

Toggling needs the description view and the limit after construction has finished, so the local variable becomes a field and the limit sits beside it, together with a flag for the current state. One private method sets the flag and the line limit together, and the constructor, the tap and the restore path all go through it, so the flag and what is on screen cannot drift apart. setMaxLines requests a new layout itself, so the link below moves without further work.

Rotation would otherwise fold a text the reader has just opened. I save the flag in a Bundle next to the superclass state and hand that superclass state back on restore, since View accepts only its own kind of state there. The platform saves state only for views that have an id; ReportDetailHRActivity and ChartRelaxationActivity both look their block up by id, so they qualify. Restoring into a block without a limit is harmless, because the method checks the limit before applying it.

Some cases remain deliberately plain. A description shorter than the limit still takes the tap, but nothing visible changes. Detecting real truncation would mean inspecting the text layout after measuring, which seems too much for this block. A missing description keeps its view GONE, so there is nothing to tap. Zero or a negative limit counts as unlimited. The learn-more link keeps its own listener, and setLearnMoreUrl, which ChartRelaxationActivity calls with a remotely configured address, is not involved.

A test should inflate the block with a limit of 3 and a long text, check that the description view reports 3 from getMaxLines, click it and expect Integer.MAX_VALUE, then click again and expect 3. A second case should save an opened block's hierarchy state, restore it into a fresh instance with the same id, and find it open. A third should inflate without the attribute and confirm that the description has no click listener and no ellipsis setting.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -14,9 +17,14 @@
 /**
  * "About this report" block of a report page, with android:text as its description and a
  * learn-more link that opens learnMoreUrl in the web page; the link is hidden while no URL is set.
+ * With android:maxLines the description starts folded to that many lines and a tap on it
+ * unfolds or folds it; without it the description is always shown in full.
  */
 public class ReportAboutView extends LinearLayout {
 
+    private final TextView descriptionView;
+    private final int foldedMaxLines;
+    private boolean descriptionExpanded;
     private final TextView learnMoreView;
     private String learnMoreUrl;
 
@@ -33,14 +41,22 @@
         setOrientation(VERTICAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
-        android.content.res.TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        // The attribute ids must stay in ascending order.
+        android.content.res.TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text, android.R.attr.maxLines});
         CharSequence description = typedArray.getText(0);
+        foldedMaxLines = typedArray.getInt(1, 0);
         typedArray.recycle();
-        TextView descriptionView = new TextView(context);
+        descriptionView = new TextView(context);
         descriptionView.setTextColor(Color.parseColor("#878894"));
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         descriptionView.setText(description);
         descriptionView.setVisibility(description == null ? GONE : VISIBLE);
+        if (foldedMaxLines > 0) {
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionView.setOnClickListener(v -> setDescriptionExpanded(!descriptionExpanded));
+            setDescriptionExpanded(false);
+        }
         addView(descriptionView);
         learnMoreView = new TextView(context);
         learnMoreView.setTextColor(Color.parseColor("#5E75F2"));
@@ -57,6 +73,27 @@
         addView(learnMoreView);
     }
 
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        boolean folded = foldedMaxLines > 0 && !expanded;
+        descriptionView.setMaxLines(folded ? foldedMaxLines : Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("descriptionExpanded", descriptionExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        setDescriptionExpanded(bundle.getBoolean("descriptionExpanded"));
+    }
+
     public String getLearnMoreUrl() {
         return learnMoreUrl;
     }
